The ability tests share server state that outlives each test's area: death marks, the sense and danger-sense scans, and the two config values some tests change. Today each test restores these itself on its last lines. If an assertion fails partway, that cleanup never runs. A leftover mark or a lowered mark limit then makes later tests fail for reasons unrelated to them. Every test should start from the same config and finish with no marks or active scans, whether it passes or fails, so a failure only breaks the test it belongs to.

Each test runs against a fresh area from Game.newArea in the @BeforeEach method. The header comment says death marks add a team and a glow that outlast sense scans. Because of that, the tests that mark something send ClearMarksPacket themselves. The sense test and the danger-sense test both do this as their final statement, right after the last assertTrue(glowing(marked)). The death-mark test lowers VoiceConfig.maxDeathMarks to 2 and writes 10 back on its last line, "for the other tests". The kill test turns VoiceConfig.enableDeathEffects off and sets it back to true right after its capture.

All of this cleanup sits after assertions, so a failing assertion skips it. Suppose the sense test fails at assertEquals("voicemod_green", team(cow)). The skeleton it marked stays marked, because the ClearMarksPacket at the end never runs. If marks from an earlier area still count against the limit, which is probably so given the header's warning, the death-mark test then starts with one place taken. With a limit of 2, a takes the second place, b is refused, and assertEquals("voicemod_mark", team(b)) fails in a test that did nothing wrong. Likewise, any failure in the death-mark test before its last line leaves maxDeathMarks at 2 for every test that follows.

I want the start state and the teardown to belong to the class, not to whichever test last touched them. The @BeforeEach method sets maxDeathMarks to 10 and enableDeathEffects to true before calling Game.newArea. A new @AfterEach method sends ClearMarksPacket, SenseDisablePacket and DangerSenseDisablePacket. JUnit runs @AfterEach even when the test body throws, and that is the whole point. It needs the org.junit.jupiter.api.AfterEach import.

I considered putting everything in @AfterEach, config included. Setting the config in @BeforeEach is stronger, though. The first test of the class then also starts from known values, whatever another test class left behind. Sending the clears in @BeforeEach instead would also work. But the header's reasoning is about cleaning up after marking, and clearing on the way out keeps the server tidy for whatever runs after this class. The value 10 is the one the death-mark test already writes back, and true is the one the kill test restores, so nothing that passes today sees a different config.

With teardown centralised, the per-test restores are redundant. I drop the trailing ClearMarksPacket from the sense and danger-sense tests, the maxDeathMarks write-back and its comment from the death-mark test, and the enableDeathEffects reset in the kill test. In the kill test, that means the later kill packets for the far zombie, the dead wither and the other player run with death effects still off. None of them is checked for particles, only for aliveness, so no assertion changes.

The ClearMarksPacket in the middle of the death-mark test stays. It is part of what that test checks, since clearing frees the limit so c can be marked. Every assertion stays exactly as it is; only cleanup statements move. I also rewrite the header comment. It now says marks count against the limit, and that every test ends with the clear and disable payloads and starts from the same config.

There are a few edge cases. Sending ClearMarksPacket when nothing is marked does not happen today, since every test that clears does so while its marks are still in place. The handler probably tolerates it, but I still have to check. Sending the two disable payloads when no scan is active is less certain to be silent. Since they run in teardown and nothing captures their output, any chat or action-bar text they print does not matter. A test such as killMovementKillsAMarkedEntityOnceItMoves marks for kill movement, not a death mark. The teardown does not touch that state, and the test does not need it to.

To see the benefit, I can break one assertion on purpose, for example by expecting "voicemod_red" for the cow in the sense test. Under the present code, both that test and the death-mark limit check fail. With the teardown in place, only the sense test should fail. Under normal runs every test still passes, with the same values. The sense radius cap still colours the cow at 200 and not the one at 300, and c still ends as the only entity killed by DieSelectedPacket.

@@ -3,8 +3,9 @@
  * handler does to entities, to the scoreboard teams that colour glowing, and to the player. Each
  * test spawns mobs, and also another player, around a fresh area. It checks both the targets that
  * are hit and those left alone: players, entities out of reach and entities already marked. Death
- * marks add a team and a glow that outlast sense scans, so the tests that mark something send
- * ClearMarksPacket.
+ * marks add a team and a glow that outlast sense scans and take places under the mark limit, so
+ * every test ends by sending ClearMarksPacket and the disable payloads, even when an assertion
+ * fails, and every test starts from the same config.
  */
 package com.example.voicemod;
 
@@ -19,12 +20,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ServerAbilitiesTest {
     @BeforeEach
-    void newArea() { Game.newArea(); }
+    void newArea() {
+        // Every test starts from the same config, whatever an earlier test left behind.
+        VoiceConfig.maxDeathMarks = 10;
+        VoiceConfig.enableDeathEffects = true;
+        Game.newArea();
+    }
+
+    @AfterEach
+    void clearMarksAndScans() {
+        // Marks, sense and danger sense outlast the area, so they are cleared even when a test
+        // fails partway; a mark left behind would take a place under the next test's limit.
+        ModNetwork.sendToServer(ClearMarksPacket.INSTANCE);
+        ModNetwork.sendToServer(SenseDisablePacket.INSTANCE);
+        ModNetwork.sendToServer(DangerSenseDisablePacket.INSTANCE);
+    }
 
     @Test
     void senseColoursEachKindWithinTheClampedRadiusAndLeavesMarksAlone() {
@@ -58,7 +74,6 @@
         assertNull(team(zombie));
         assertFalse(glowing(zombie) || glowing(dragon) || glowing(alex));
         assertTrue(glowing(marked));
-        ModNetwork.sendToServer(ClearMarksPacket.INSTANCE);
     }
 
     @Test
@@ -93,8 +108,6 @@
         ModNetwork.sendToServer(DieSelectedPacket.INSTANCE);
         assertFalse(c.isAlive());
         assertTrue(a.isAlive() && b.isAlive());
-        // A higher limit is written back for the other tests.
-        VoiceConfig.maxDeathMarks = 10;
     }
 
     @Test
@@ -123,7 +136,6 @@
         assertFalse(glowing(skeleton));
         assertNull(team(skeleton));
         assertTrue(glowing(marked));
-        ModNetwork.sendToServer(ClearMarksPacket.INSTANCE);
     }
 
     @Test
@@ -137,7 +149,6 @@
         VoiceConfig.enableDeathEffects = false;
         // With death effects off, the kill still happens but prints no particles.
         String out = Game.capture(() -> ModNetwork.sendToServer(new KillEntityPacket(zombie.getId())));
-        VoiceConfig.enableDeathEffects = true;
         assertFalse(zombie.isAlive());
         assertFalse(out.contains("[particles]"));
 
